The uploaded-apps list cannot show changes to a single app. Each row's button opens the edit screen, but when an app's info comes back edited, or an app is deleted, the screen has no way to tell the adapter about it. The only option is to rebuild or fully refresh the whole list. The adapter should let the screen replace the app at a position, redrawing just that row if it is on screen, or drop the app at a position. It should also hand back the app at a position instead of nothing.

Today the adapter is a thin view over a list it stores by reference. getCount reads the size each time, getView inflates or reuses a row, and then it fills the holder from items.get(pos). It sets the icon, free badge, name, score, play count and intro, and wires the button to EditFuZhuInfoActivity.launch with the captured app. getItem returns null and getItemId returns 0. The listView handed to the constructor is stored in a field but never read anywhere in the class.

The gap shows up right after the button is used. The row opens the edit screen for an app, and that edit can change the name, intro or icon that the row displays. The adapter offers nothing that takes a changed app back in. The owning screen builds the adapter with the application context, its items list and its listView. To reflect an edit or a deletion it has two choices. It can change its own list behind the adapter's back and remember to call notifyDataSetChanged, or it can build a new adapter. Both re-bind every visible row, and the first one puts knowledge of the adapter's internals into the activity.

What I want is two small operations on the adapter itself. One replaces the app at a position and redraws only that row when it is visible. The other removes the app at a position and lets the list lay itself out again. I also want getItem to return the app at the position, so the screen can read which app sits where before it updates it. Returning null from getItem is a real gap for any caller that relies on the standard adapter contract, for example an item click handler.

The stored listView is what makes the in-place refresh possible. It has sat unused until now, and this is the use that fits it. A row on screen is a child of the list view. Its index among the children is the adapter position plus the header count, minus listView.getFirstVisiblePosition(). If that index falls inside 0 to getChildCount() minus one, the child is the live row for that position. Its tag holds the UploadItemHolder that getView stored, so the row can be re-bound without inflating anything and without calling findViewById again.

To keep the binding in one place, I am moving the block that fills the holder out of getView into a private bindItem(holder, app). getView keeps its structure. It still returns null for an empty list, creates the inflater if missing, reuses or inflates the row and stores the holder in the tag. It then calls bindItem with items.get(pos), inside the same try/catch. updateItem calls the same bindItem on the visible row's holder. That way the refreshed row and a freshly bound row cannot drift apart, and the click listener is replaced along with the text, so the button opens the edit screen for the new app object and not the stale one.

I considered making updateItem just call items.set and then notifyDataSetChanged. That is simpler and would work, but it re-binds every visible row and restarts their image loads. The in-place path costs one bind. For removal, though, only a full notify is correct, because every row after the removed one shifts up by one position. So removeItem does items.remove and then notifyDataSetChanged, with no attempt to patch rows by hand.

I also weighed matching the app by identity or by some id field instead of by position. The adapter only knows FuZhuApp through the fields it displays, and the edit screen probably hands back a new object. Position is the one key both sides reliably share, and it is what the list view itself speaks in. So both operations take a position.

Bounds need care. updateItem and removeItem return without doing anything when items is null, or when the position is below 0 or at or beyond items.size(). updateItem also ignores a null app, since bindItem would otherwise fail on app.icon. If the computed child index is outside the visible children, the list entry is still replaced but nothing is drawn. The next getView for that position picks up the new app when the user scrolls to it. If the child exists but its tag is not an UploadItemHolder, the bind is skipped as well. That can happen for a header or for a row that getView failed to set up.

A worked example, with no header and the list scrolled to the top so getFirstVisiblePosition() is 0. For three apps, updateItem(1, edited) sets items[1] and computes child index 1 + 0 - 0 = 1. That child is on screen, so its name, intro, icon and button are bound from edited. Under the present code there is no such call, and row 1 keeps showing the old name until something refreshes the whole list. Now suppose the list has scrolled so the first visible position is 5. Then updateItem(1, edited) computes 1 + 0 - 5 = -4, skips drawing and only stores edited, and row 1 shows it once it is bound again.

With a header view present, position 0 of the adapter is child 1 when the list is at the top. That is why the header count is added. Without it, the refresh would re-bind the wrong row, or try to cast the header's tag.

The list is shared by reference with the owning screen, so items.set and items.remove change the screen's own list as well. That is the intended effect: the adapter and the activity keep one source of truth. It does assume the list is mutable. An ArrayList, which the screen probably passes, is fine. An unmodifiable or fixed-size list would throw on remove, and that still has to be checked at the call site when it is adopted.

release() sets context to null, and bindItem uses context.getString for the score and play count. If updateItem runs after release, that bind fails partway. I wrap the in-place bind in a try/catch that prints the stack trace, the same handling getView already uses, so a late update cannot crash the screen. In the worst case the row is left partly refreshed, and a later full bind fails the same way because getView also reads context.

Comments need a few touches. The class header says the adapter binds a flat list and holds no download state. It should also say that a single row can be replaced or removed. The listView field deserves a comment saying it is used to find a visible row to refresh. The holder's comment should mention that the in-place refresh reuses it too. The getCount comment stays true, since positions still map straight onto list indices.

A test should pin down several behaviours. getItem returns the app at a valid position and null outside the range. updateItem replaces the list entry whether or not the row is visible, and re-binds the visible row's name and click target. Out-of-range positions and a null app leave the list untouched. removeItem shrinks getCount by one and triggers a data-set change. getItemId is untouched and still returns 0, and every existing path through getView binds the same fields as before.

@@ -2,7 +2,8 @@
  * Binds a flat list of uploaded apps to rows showing icon, free badge, name, score, play count and
  * intro, where the row's button opens the edit screen for that app. It shares the free-badge
  * helper and the same image options with FuZhuTypeAdapter, and it holds no download state. Rows
- * are recycled through a holder stored in each view's tag.
+ * are recycled through a holder stored in each view's tag. A single app can be replaced, redrawing
+ * only its row when that row is on screen, or removed from the list.
  */
 package com.pelvevik.autorun.fuzhu.adapter;
 
@@ -40,6 +41,10 @@
 	 * zero rows.
 	 */
 	private List<FuZhuApp> items;
+	/**
+	 * Used to find the on-screen row of a position so that an updated app can be redrawn without
+	 * refreshing the whole list.
+	 */
 	private ListView listView;
 	
 	public FuZhuUploadAdapter(Context context,List<FuZhuApp> items, ListView listView) {
@@ -62,6 +67,54 @@
 		context = null;
 	}
 
+	/**
+	 * Replaces the app at the given position, for example after its info was edited, and
+	 * redraws only that row if it is currently on screen. Rows that are scrolled away pick the
+	 * new data up the next time they are bound.
+	 */
+	public void updateItem(int pos, FuZhuApp app) {
+		if (items == null || pos < 0 || pos >= items.size() || app == null) {
+			return;
+		}
+		items.set(pos, app);
+		View row = findVisibleRow(pos);
+		if (row == null || !(row.getTag() instanceof UploadItemHolder)) {
+			return;
+		}
+		try {
+			bindItem((UploadItemHolder) row.getTag(), app);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the app at the given position, for example after it was deleted, and lets the list
+	 * lay out its rows again since every later row moves up by one.
+	 */
+	public void removeItem(int pos) {
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return;
+		}
+		items.remove(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row view currently showing the given position, or null when it is scrolled
+	 * out of sight.
+	 */
+	private View findVisibleRow(int pos) {
+		if (listView == null) {
+			return null;
+		}
+		int childIndex = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(childIndex);
+	}
+
 	@Override
 	public int getCount() {
 		// Unlike the grouped adapter, positions here map straight onto list indices, so no count
@@ -71,7 +124,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (items == null || arg0 < 0 || arg0 >= items.size()) {
+			return null;
+		}
+		return items.get(arg0);
 	}
 
 	@Override
@@ -100,23 +156,7 @@
 				convertView.setTag(holder);
 			}
 			
-			final FuZhuApp app = items.get(pos);
-			ImageLoaderUtil.displayImage(app.icon, holder.gameIcon, displayOptions);
-			FuZhuTypeAdapter.setFreeIcon(holder.isFreeIcon, app);
-			holder.gameName.setText(app.name);
-			holder.score.setText(String.format(context.getString(R.string.score_with_unit), app.score));
-			holder.playNum.setText(String.format(context.getString(R.string.play_num), app.downNums));
-			holder.gameIntro.setText(app.des);
-
-			// The button here opens the edit screen for the captured app instead of downloading
-			// it.
-			holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						EditFuZhuInfoActivity.launch(context, app);
-					}
-				});
+			bindItem(holder, items.get(pos));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +165,31 @@
 	}
 
 	/**
-	 * Looks up each child view once per inflated row so that later binds skip findViewById.
+	 * Fills one row from the app. Used both when the list binds a row and when a single visible
+	 * row is refreshed in place, so both paths show the same fields.
+	 */
+	private void bindItem(UploadItemHolder holder, final FuZhuApp app) {
+		ImageLoaderUtil.displayImage(app.icon, holder.gameIcon, displayOptions);
+		FuZhuTypeAdapter.setFreeIcon(holder.isFreeIcon, app);
+		holder.gameName.setText(app.name);
+		holder.score.setText(String.format(context.getString(R.string.score_with_unit), app.score));
+		holder.playNum.setText(String.format(context.getString(R.string.play_num), app.downNums));
+		holder.gameIntro.setText(app.des);
+
+		// The button here opens the edit screen for the captured app instead of downloading
+		// it.
+		holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					EditFuZhuInfoActivity.launch(context, app);
+				}
+			});
+	}
+
+	/**
+	 * Looks up each child view once per inflated row so that later binds, including in-place
+	 * refreshes of a single row, skip findViewById.
 	 */
 	static class UploadItemHolder {
 		ImageView gameIcon;//图标
